Reordering photos leaves the cover overlay out of date. The overlay follows position 0 only when a cell is bound, so an owner that reorders the list and announces just the move leaves it on the old photo, while rebinding the cells also runs their image loads again.

The adapter should offer a way to move one photo to another position in the list it was given. The overlay should then follow the first photo without reloading any picture, and the caller should be told whether anything moved. Unusable or identical positions must change nothing. Existing ways of reordering and notifying must keep working as they do.

The overlay's visibility is computed at the end of `onBindViewHolder`, from whether `holder.adapterPosition` is 0. That is correct at bind time, but it is the only moment it is computed. `notifyItemMoved` tells RecyclerView that a cell has a new position and does not by itself ask for that cell to be bound again. A photo dragged away from the front therefore keeps its overlay, and the photo that takes its place does not gain one.

The owner can work around this today by calling `notifyItemChanged` on the affected positions, but that leads to a full bind, which also goes through the Glide code ending in `.into(holder.ivImage)`. The picture has not changed, so that work is wasted and may show as a flicker. A change notification without a payload can also make the default item animator use a second holder for the cell, which is awkward for a cell that is being dragged. What is missing is a rebind that covers only the overlay.

RecyclerView already has a mechanism for this, the payload argument of `notifyItemChanged`. I want the visibility line in a small `bindCover` function, used by the ordinary bind and by an override of the three-argument `onBindViewHolder`. The override takes the short path only when there are payloads and every one equals `PAYLOAD_COVER`. Anything else, including the empty list of an ordinary bind, goes to `super`, which calls the two-argument version. Full binds therefore still set the overlay exactly as they do now.

I considered having the adapter observe its own move notifications and refresh the overlay automatically. That would change what existing notifications do, and it means notifying from inside a notification callback, which is hard to follow. An explicit `moveImage` is opt-in and keeps the list change, the move notification and the overlay refresh in the right order. `setImageList` stores the caller's own list, so the move is made in that same list and the owner sees the new order without copying anything back. The fragment that owns the adapter passes its `imagePathList` this way, and that call needs no change. Its drag handling probably does its own reordering, so it still has to be checked and switched over separately; calling both would move the photo twice.

Which cells need a refresh depends on the direction. With photos A, B, C, D, moving 0 to 2 gives B, C, A, D, so position 0 gains the overlay and position 2 must lose it. Under the present lines, a bare `notifyItemMoved(0, 2)` leaves A with the overlay at position 2 and B without one. With `moveImage(0, 2)`, positions 0 and 2 receive the cover payload and both come out right.

In the other direction, moving 3 to 0 gives D, A, B, C. The former cover is pushed to position 1, wherever the moved photo came from, so positions 0 and 1 are refreshed. Moving 1 to 2 gives A, C, B, D and leaves the first photo alone, so only the move is announced.

Positions in a drag can be `NO_POSITION`, which is -1, when a holder's place is not yet settled. `moveImage` checks both positions against the list's indices before touching it, and returns false for those, for equal positions and when no list has been set. A list with one photo can never pass the check, so the refresh of position 1 always has an item behind it. The Boolean result also suits the `onMove` callback of ItemTouchHelper, which has to answer the same question.

Tests should pin the list order and the notifications for 0 to 2, 3 to 0 and 1 to 2, and check that -1, a position equal to the size, and equal positions return false with the list untouched and nothing notified. A bind with only the cover payload should set `rlCover` and leave `ivImage` alone, while an empty or mixed payload list should reach the full bind. The class comment should mention the new operation, because it currently describes the owner's own notification as the only route for a reordering.

@@ -2,8 +2,9 @@
  * Binds a PhotoWithCaption list into square image cells and loads each one with Glide. A valid URL
  * path is loaded directly, and any other path is first turned into a Uri by
  * ImageUtils.getUriFromId. setImageList keeps the caller's list reference, so the owner's
- * reorderings appear after it notifies. Item ids are the hash of imagePath, and only the item at
- * position 0 shows the cover overlay.
+ * reorderings appear after it notifies. moveImage reorders that same list and notifies by itself,
+ * refreshing only the cover overlay of the items that gain or lose position 0. Item ids are the
+ * hash of imagePath, and only the item at position 0 shows the cover overlay.
  */
 package com.rennelin.reuse.reorder_photo.recyclerview
 
@@ -22,6 +23,11 @@
 class ReOrderPhotoAdapter : RecyclerView.Adapter<ReOrderPhotoViewHolder>() {
     private var imagePathList: ArrayList<PhotoWithCaption>? = null
     private lateinit var context: Context
+
+    private companion object {
+        // Change payload that asks for the cover overlay to be refreshed without the image.
+        const val PAYLOAD_COVER = "cover"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReOrderPhotoViewHolder {
         // Captured here for Glide, so onBindViewHolder depends on a holder having been created
@@ -61,8 +67,25 @@
                     .into(holder.ivImage)
             }
         }
-        // Set on every bind, outside the null check, so a recycled holder hides the overlay again
-        // when it moves away from position 0.
+        // Called on every bind, outside the null check, so a recycled holder hides the overlay
+        // again when it moves away from position 0.
+        bindCover(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: ReOrderPhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER }) {
+            // The photo itself is unchanged, so its image is not loaded again.
+            bindCover(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCover(holder: ReOrderPhotoViewHolder) {
         holder.rlCover.visibility = if (holder.adapterPosition == 0) View.VISIBLE else View.GONE
     }
 
@@ -74,4 +97,23 @@
     fun setImageList(imagePathList: ArrayList<PhotoWithCaption>) {
         this.imagePathList = imagePathList
     }
+
+    // Moves one photo within the caller's list and notifies. Returns false, changing nothing, when
+    // the positions are equal or either one is outside the list.
+    fun moveImage(fromPosition: Int, toPosition: Int): Boolean {
+        val images = imagePathList ?: return false
+        if (fromPosition == toPosition ||
+            fromPosition !in images.indices || toPosition !in images.indices
+        ) {
+            return false
+        }
+        images.add(toPosition, images.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        if (fromPosition == 0 || toPosition == 0) {
+            // The former cover is at toPosition if it was the photo moved, otherwise at 1.
+            notifyItemChanged(0, PAYLOAD_COVER)
+            notifyItemChanged(if (fromPosition == 0) toPosition else 1, PAYLOAD_COVER)
+        }
+        return true
+    }
 }
